The row click handler repeats the same null check and listener call for each of its three controls. Only the type code differs. The select/unselect visibility block is also written twice, once for checked and once for unchecked, with a redundant second condition. Please simplify both parts so each decision is made once. The type codes, click behaviour and visible controls must stay exactly as they are today.

In `initView` the lambda passed to `setClick` switches on `v.getId()`. Each of the three cases, `R.id.root`, `R.id.select` and `R.id.unselect`, repeats `if (null != listener) { listener.onItemClick(technician, N, nPos); }` with only N changing between 1, 2 and 3. Any other id falls through and reports nothing. Further down, the visibility block tests `technician.getChecked()`. Its else branch then tests `!technician.getChecked()` again, which is always true at that point. Each branch sets both controls, with the values swapped.

My plan is to make the switch only choose the type code. The known ids assign 1, 2 or 3, and the `default` branch returns from the lambda so that unknown ids still report nothing. After the switch, one null check guards one `listener.onItemClick(technician, type, nPos)` call. I am keeping the switch rather than moving to a lookup map or a helper keyed on ids. The file already switches on `R.id` constants, so those are compile-time constants here, and a switch reads most directly. The listener is still read when the click happens, not when the row is bound. A listener set after binding therefore still receives clicks, as it does now.

For visibility I read `getChecked()` once into a local `checked`. Then `select` gets `checked ? View.GONE : View.VISIBLE` and `unselect` gets the reverse. The comment above the block stays accurate: exactly one control is visible, and checked shows unselect. One edge case is a wrapper `Boolean` that returns null. The present code would throw when unboxing it in the first `if`, and the new local assignment throws in the same way, so that behaviour does not change. `getChecked()` is now called once instead of up to twice. It is a plain bean getter, so that should have no observable effect.

Two examples. Tapping the select control on a row at position 4, with a listener set, currently reaches `case R.id.select` and calls `onItemClick(technician, 2, 4)`. With the new code the switch sets `type = 2` and the shared call produces the same `onItemClick(technician, 2, 4)`. The fragment's `onItemClick` then calls `selectPos(4)` as before. Tapping some other view that carries the click binding hits `default`, and neither version calls anything. For an unchecked item, both versions show `select` and hide `unselect`.

The comment that describes the handler needs a small update to say that one listener call is shared. It still lists the same codes per control. A test should pin down the mapping: root gives 1, select gives 2, unselect gives 3, and an unknown id gives no call. It should also check that no call happens when no listener is set, and that the visibility pair is correct for both checked states.

@@ -87,36 +87,32 @@
 
         // The handler is replaced on every bind so it captures this call's item and nPos: root
         // reports type 1, select type 2, unselect type 3, and any other view id reports nothing.
+        // The switch only picks the type; a single guarded call reports it.
         viewHolder.binding.setClick(v -> {
+            int type;
             switch (v.getId()) {
                 case R.id.root:
-                    if (null != listener) {
-                        listener.onItemClick(technician, 1, nPos);
-                    }
+                    type = 1;
                     break;
                 case R.id.select:
-                    if (null != listener) {
-                        listener.onItemClick(technician, 2, nPos);
-                    }
+                    type = 2;
                     break;
                 case R.id.unselect:
-                    if (null != listener) {
-                        listener.onItemClick(technician, 3, nPos);
-                    }
+                    type = 3;
                     break;
+                default:
+                    return;
+            }
+            if (null != listener) {
+                listener.onItemClick(technician, type, nPos);
             }
         });
 
         // Exactly one of the two controls is visible: checked hides select and shows unselect,
         // unchecked does the reverse.
-        if (technician.getChecked()) {
-            viewHolder.binding.select.setVisibility(View.GONE);
-            viewHolder.binding.unselect.setVisibility(View.VISIBLE);
-
-        } else if (!technician.getChecked()) {
-            viewHolder.binding.select.setVisibility(View.VISIBLE);
-            viewHolder.binding.unselect.setVisibility(View.GONE);
-        }
+        boolean checked = technician.getChecked();
+        viewHolder.binding.select.setVisibility(checked ? View.GONE : View.VISIBLE);
+        viewHolder.binding.unselect.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         return viewHolder.binding.getRoot();
     }
